The home filter response gives three lists of hospitals, departments and job titles, each entry an int id with a name. Nothing lets a caller go from an id back to its entry. The home screen has to restore a selection after the filters reload, and the pickers select by position, so today every caller would need its own loop over each list, with its own handling of a missing list. The response holder should answer two questions for each of the three lists: which entry has a given id, and where that entry sits in its list.

The class is a plain response holder. `DataBean` keeps three independent lists, `hospital`, `department` and `position`, and only exposes them through getters. Each inner bean pairs an int id with a name and returns the name from `toString`, so a picker that prints items shows names. The class knows nothing about ids beyond storing them.

That is a gap, because the home screen works in ids and positions at once. The filters are probably chosen by id, since ids are what a request would send. The picker probably works by index, since it prints items in list order. When the filters load again, nothing connects a remembered id to an index. The data for that question lives in this class, so the answer belongs here too, not in a loop written inside the fragment for each of the three lists.

I plan two lookups per list. One gives the position of the entry with a given id, or -1 when there is none. The other gives the entry itself, or null. The entry lookup is built on the index lookup, so the matching rule exists once per type. Both are instance methods on `DataBean` because they read its fields.

The three bean types share no interface, which pulls toward one generic helper with an accessor. I am not doing that. It would mean a new interface or a functional type, and the file style is plain getters and setters with no abstraction. Three short loops, each named for its list, read the same way the getters do and need no new import. Putting the methods on the beans themselves would not work either, because the search needs the list and the beans do not know about it.

The fields are filled from JSON, and a list that the response leaves out stays null. The getters return that null as it is, and I am leaving them alone so existing callers behave exactly as before. The lookups must not fail on a null list, though. When the list field is null, the index lookup returns -1, and the entry lookup then returns null. The same goes for a null element inside a list: it is skipped, not dereferenced.

Id 0 needs care. The comment on `hospitalID` already says the int reads as 0 when the response leaves it out. So a lookup for 0 will match the first entry whose id was missing, if there is one. I am not treating 0 as "no selection". A placeholder entry with id 0 may well be meant that way, but that choice belongs to the caller, not to this class. The comment on the field should say so, and it gets one more clause.

Duplicate ids are also possible, since nothing in the response forbids them. The loop returns on the first match, so the earlier entry wins. I will say "first" nowhere that would suggest a stronger promise than that loop gives.

For an example, take a hospital list holding {1, "A"} and then {3, "B"}. Today, finding id 3 means writing a loop over `getHospital()` in the caller. With the new lines, the index lookup for 3 gives 1, and the entry lookup gives the bean named "B". A lookup for 2 gives -1 and null. If the response had no `hospital` key at all, `getHospital()` still returns null as today, while the index lookup gives -1 instead of throwing.

A second example is a department list with entries {5, "X"} and {5, "Y"}. The department index lookup for 5 gives 0, and the entry lookup returns the bean named "X". A position list that contains a null element and then {2, "Z"} gives 1 for id 2, because the null element is skipped.

Probably the fragment copies the response lists into its own `hospitalList` and related fields, and adds a hand-built placeholder bean made with the setters. Those copies are not what these lookups search. The lookups answer for the lists as the response delivered them, so an index from them matches the picker only if the picker shows the response list in the same order. Whether the screen puts a placeholder in front still has to be checked before it uses these indices. I will keep the comments precise about which list is searched: each one names the getter whose list it reads.

Apart from the fragment, two more comments need mending. The header comment of the file describes what the holder offers, so it gains a sentence about searching by id. The comment on the three lists says they are independent and that nothing links a department to a hospital. That stays true, but a reader might now expect a department lookup to consider the hospital, so I add that each lookup searches only its own list.

A test should pin down several things for each list. It should check the index and entry for an id that is present, and -1 and null for an id that is absent. It should check -1 and null when the list field was never set, which is what a fresh `DataBean` from an empty JSON object gives. It should confirm that null elements are skipped and that the earlier of two equal ids wins. It should also confirm that a lookup for 0 finds an entry whose id was left out of the JSON. None of the existing getters, setters or `toString` results change, so the current callers compile and behave as they do now.

@@ -2,6 +2,7 @@
  * Holds the home page filter choices, with separate lists of hospitals, departments and job
  * titles. Each entry pairs an int id with a name. Unlike most response holders here it has
  * setters, and each toString returns only the name, so a picker that prints items shows the names.
+ * Each list can also be searched by id, giving either the entry or its position in that list.
  */
 package com.jalrilia.patient.bean;
 
@@ -30,7 +31,7 @@
     public static class DataBean {
         /**
          * These three lists are independent of one another, and nothing here links a department to
-         * a hospital.
+         * a hospital. Each id lookup below searches only its own list.
          */
         private List<HospitalBean> hospital;
         private List<DepartmentBean> department;
@@ -40,17 +41,93 @@
             return hospital;
         }
 
+        /**
+         * Position of the hospital with this id in getHospital(), or -1 when the list is missing or
+         * holds no such id. Null entries are skipped, and the earlier of two equal ids wins.
+         */
+        public int indexOfHospital(int hospitalID) {
+            if (hospital == null) {
+                return -1;
+            }
+            for (int i = 0; i < hospital.size(); i++) {
+                HospitalBean item = hospital.get(i);
+                if (item != null && item.getHospitalID() == hospitalID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The hospital with this id in getHospital(), or null when there is none.
+         */
+        public HospitalBean findHospital(int hospitalID) {
+            int index = indexOfHospital(hospitalID);
+            return index < 0 ? null : hospital.get(index);
+        }
+
         public List<DepartmentBean> getDepartment() {
             return department;
         }
 
+        /**
+         * Position of the department with this id in getDepartment(), or -1 when the list is missing
+         * or holds no such id. Null entries are skipped, and the earlier of two equal ids wins.
+         */
+        public int indexOfDepartment(int departmentID) {
+            if (department == null) {
+                return -1;
+            }
+            for (int i = 0; i < department.size(); i++) {
+                DepartmentBean item = department.get(i);
+                if (item != null && item.getDepartmentID() == departmentID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The department with this id in getDepartment(), or null when there is none.
+         */
+        public DepartmentBean findDepartment(int departmentID) {
+            int index = indexOfDepartment(departmentID);
+            return index < 0 ? null : department.get(index);
+        }
+
         public List<PositionBean> getPosition() {
             return position;
         }
 
+        /**
+         * Position of the job title with this id in getPosition(), or -1 when the list is missing or
+         * holds no such id. Null entries are skipped, and the earlier of two equal ids wins.
+         */
+        public int indexOfPosition(int positionID) {
+            if (position == null) {
+                return -1;
+            }
+            for (int i = 0; i < position.size(); i++) {
+                PositionBean item = position.get(i);
+                if (item != null && item.getPositionID() == positionID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The job title with this id in getPosition(), or null when there is none.
+         */
+        public PositionBean findPosition(int positionID) {
+            int index = indexOfPosition(positionID);
+            return index < 0 ? null : position.get(index);
+        }
+
         public static class HospitalBean {
             /**
-             * An int id that reads as 0 when the response leaves it out.
+             * An int id that reads as 0 when the response leaves it out, so an id lookup for 0 also
+             * matches such an entry.
              */
             private int hospitalID;
             private String hospitalName;
